Screens that show live-course cards hand a tap over and never hear where it went. The user may land in the live room, in login verification or on the goods detail page, and the detail page can mean that the course has not begun, is over, or is live but not bought. A screen that wants its own hint or statistics would have to repeat these checks. Let a caller optionally be told, once per tap and after the step is taken, which course was tapped and which of these five results applied. Existing four-argument calls must keep working unchanged, from Java and Kotlin.

The present handler makes a decision and then keeps it to itself. It reads the clock, compares it with the start and end times that LiveTimeUtils gives, and ends in one of several steps: the live room, one-key verification, or AppRouter.openGoodsLiveDetail. handleClick returns nothing and accepts nothing through which the choice could travel back, so the caller only knows that it passed the tap on.

The detail page is where most is lost. The call with bean.id stands in two branches, one for a course that is live but neither free nor subscribed, the other for any moment outside the live times. The second branch also folds together two opposite situations, too early and too late. A screen that wants to say that the course has not begun, or to count taps on finished courses, has to redo the time comparison and the subscription test, and its copy can drift from this one.

So I want the handler to report a result, and the result has to carry the reason as well as the destination. That gives five values: the live room, login verification, and the detail page because the course has not started, has ended or is not subscribed. An enum fits, since the set is closed and a Java switch or a Kotlin when can go through it. The three detail values share a prefix, which keeps it plain that they lead to the same page.

Returning the enum from handleClick is the obvious alternative. It would be shorter, but it changes the return type of a function that a Java view holder and a Kotlin view holder already call, and a Kotlin function with an expression body would pick up the new type without anyone meaning it to. An optional listener leaves the existing contract alone, and only those who ask for the result see anything new. A separate query for the destination would read the clock a second time, so its answer could differ from what the tap then does.

HomeMallRecommendCourseViewHolder and HomeLiveViewHolder both pass four arguments, with an empty source. For the Kotlin one a default of null on a fifth parameter is enough. Java does not see Kotlin defaults, so the function also needs JvmOverloads next to JvmStatic, which produces the four-argument static form again. The new parameter goes last, so the meaning of the present positions does not move.

I make the listener an ordinary interface with one method. Java callers can still pass a lambda, and Kotlin callers can pass an object expression. A fun interface would read a little better from Kotlin, but it depends on the language version, and I would have to check that first. The method receives the bean together with the outcome, so one listener can serve a whole list of cards without capturing each course.

Timing matters too. I call the listener after the step has been requested, not before it. The report then speaks of something that has happened, and if starting the room or the page throws, no result is claimed. It also means the listener cannot redirect the tap, which is what I want from a pure report. It runs synchronously on the calling thread, so a slow listener would hold up the click; the interface comment names the thread and the order.

To tell early from late I need the start time in two places, so I keep it in a local value and use it in both comparisons. I do not lift the end time out the same way. Today getLiveEndTime is evaluated only when the start comparison holds, and keeping it inside the condition preserves that. Nor is it needed later: in the branch outside the live times, if now is not before the start, the only way to have got there is that now is past the end.

Take a course whose adjusted times are 1000000 and 2000000. At now = 900000 the first comparison fails and the present code opens the detail page silently; the new code opens the same page and reports DETAIL_NOT_STARTED. At now = 2000001 the start comparison holds and the end one fails, so again the present code only opens the page, while the new code reports DETAIL_ENDED. At exactly 1000000 or exactly 2000000 both comparisons hold, the course counts as live, and neither of those two values can appear.

Should the data ever carry a start later than the end, a moment between the two is before the start and past the end at once. The test for the start comes first, so the report is DETAIL_NOT_STARTED. The page opened is the detail page either way, as it is now, and I see no reason to add a sixth value for broken data.

Opening the detail page and naming the reason belong together, so I put both in one small private helper that the two branches share. It takes the view and reads its context, the same context handleClick uses, which also spares an import. The verification and live room branches each have a single exit, so there a direct safe call on the listener is enough. The login condition itself stays as it is; a tap that starts verification is reported as LOGIN_VERIFY, and I do not try to follow whether the login later succeeds. The comment at the top should mention the listener as well, since it describes the whole decision.

Tests should pin down one case per outcome, each with exactly one callback and the same bean handed back. The boundary moments deserve their own cases, and so does the order, with the callback coming after the navigation request. Because the clock is read inside the function, the time cases probably have to place the bean's times around the current moment, or stub LiveTimeUtils. Finally, a four-argument call from Java and one from Kotlin should compile and navigate with no listener present.

@@ -3,7 +3,9 @@
  * falls inside the live start and end times from LiveTimeUtils. A live course that is free or
  * already subscribed opens the live room, and every other case opens the goods live detail page by
  * bean.id. Before the room opens, it may start one-key login verification instead; otherwise it
- * records an enter-live stat event and then starts the room.
+ * records an enter-live stat event and then starts the room. A caller that passes a listener is
+ * told once, after the step is taken, which way the tap went, and for the detail page also whether
+ * the course had not begun, was over, or was live but not subscribed.
  */
 package com.lorlanex.android.examchannel.delegate
 
@@ -20,7 +22,56 @@
 import com.lorlanex.android.service.ServiceFactory
 
 class LiveCardViewClickHandler {
+
+    /**
+     * What a tap on a live card led to. The three DETAIL values share one destination, the goods
+     * live detail page, and differ only in the reason for it.
+     */
+    enum class Outcome {
+        /** The live room was started. */
+        LIVE_ROOM,
+
+        /** One-key login verification was started instead of the live room. */
+        LOGIN_VERIFY,
+
+        /** The live start time has not been reached. */
+        DETAIL_NOT_STARTED,
+
+        /** The live end time has passed. */
+        DETAIL_ENDED,
+
+        /** The course is live, but it is neither free nor subscribed. */
+        DETAIL_NOT_SUBSCRIBED
+    }
+
+    /**
+     * Told how a tap was handled. Called once per tap, on the thread that called handleClick and
+     * after the live room, the verification or the detail page has been requested. It only
+     * reports and cannot change where the tap goes.
+     */
+    interface OnHandledListener {
+        /**
+         * @param bean the course whose card was tapped
+         * @param outcome what the tap led to
+         */
+        fun onHandled(bean: GoodsLiveDetailBean, outcome: Outcome)
+    }
+
     companion object {
+
+        /**
+         * Opens the goods live detail page and reports why the tap went there, so that no way to
+         * the page can leave out its reason.
+         */
+        private fun openDetail(
+            view: View,
+            bean: GoodsLiveDetailBean,
+            outcome: Outcome,
+            listener: OnHandledListener?
+        ) {
+            AppRouter.openGoodsLiveDetail(view.context, bean.id)
+            listener?.onHandled(bean, outcome)
+        }
 
         /**
          * 处理直播卡片点击事件
@@ -28,20 +79,24 @@
          * @param bean 直播数据
          * @param strategyBean 策略信息
          * @param source 来源
+         * @param listener 点击结果监听，可不传
          */
         @JvmStatic
+        @JvmOverloads
         fun handleClick(
             view: View,
             bean: GoodsLiveDetailBean,
             strategyBean: StrategyBean?,
-            source: String?
+            source: String?,
+            listener: OnHandledListener? = null
         ) {
             val context = view.context
             val now = System.currentTimeMillis()
 
             // Uses getLiveStartTime and getLiveEndTime rather than the raw times, and both ends
             // count as live.
-            val isLive = now >= LiveTimeUtils.getLiveStartTime(bean.startTime) &&
+            val liveStartTime = LiveTimeUtils.getLiveStartTime(bean.startTime)
+            val isLive = now >= liveStartTime &&
                     now <= LiveTimeUtils.getLiveEndTime(bean.endTime)
 
             if (isLive) {
@@ -55,6 +110,7 @@
                         && context is OneKeyLoginActivity
                     ) {
                         context.startOneKeyVerify()
+                        listener?.onHandled(bean, Outcome.LOGIN_VERIFY)
                     } else {
                         // Both calls send the same course fields; when a strategy bean is present,
                         // its id, name, exam and sort number are appended.
@@ -114,14 +170,22 @@
                             bean.liveLessonId
                         )
                         LiveActivityProxy.start(context, liveParams)
+                        listener?.onHandled(bean, Outcome.LIVE_ROOM)
                     }
                 } else {
                     // A paid course that is not subscribed goes to the detail page even while it
                     // is live.
-                    AppRouter.openGoodsLiveDetail(context, bean.id)
+                    openDetail(view, bean, Outcome.DETAIL_NOT_SUBSCRIBED, listener)
                 }
             } else {
-                AppRouter.openGoodsLiveDetail(context, bean.id)
+                // Outside the live times a tap is either too early or too late, so one that is
+                // not before the start must be past the end.
+                val outcome = if (now < liveStartTime) {
+                    Outcome.DETAIL_NOT_STARTED
+                } else {
+                    Outcome.DETAIL_ENDED
+                }
+                openDetail(view, bean, outcome, listener)
             }
         }
     }
